Attaching payment details to a subscription request is clumsy. A caller has to create a PaymentmethodInfo and a TransactionReferenceMsg separately, fill each one with setters, and link them to the bean in the right order. If it forgets to link the transaction reference, the request quietly goes out without one. We want a way to supply the payment label, transaction ID and transaction message in a single step, and to build each nested object directly from its values. Existing code that builds these objects with setters must keep working unchanged, and the request body must not change.

The bean carries optional payment details as a small tree. `paymentmethodInfo` holds a `PaymentmethodInfo`, which holds a `label` and a `TransactionReferenceMsg`, which in turn holds `txMsg` and `txID`. Neither nested class declares a constructor, so the implicit no-argument one is the only way to make them. Every field starts at null and can only be filled through its setter.

That design makes a caller write a small ritual. It creates both nested objects, sets the label, sets the two transaction strings, and calls `setTransactionReferenceMsg` on the payment info. Then it calls `setPaymentmethodInfo` on the bean. The repository code that builds these requests does exactly this kind of thing. It creates a bean, a `PaymentmethodInfo` and a `TransactionReferenceMsg` as three separate objects, and it wires the payment info into the bean. Nothing ties the transaction reference to the payment info except a setter call the caller has to remember. If that call is missing, the bean still looks complete, and the request is sent with a null `transactionReferenceMsg`.

I want two things. First, a one-call entry point on the outer bean, `setPaymentDetails(label, txID, txMsg)`, which builds the whole subtree and attaches it. Second, value constructors on both nested classes, so that anyone who wants to build the objects themselves can do so in one expression. The outer method is just the composition of the two constructors, so it stays a single line.

The nested classes currently rely on the implicit default constructor. `new SubscriptionReqBean.PaymentmethodInfo()` and `new SubscriptionReqBean.TransactionReferenceMsg()` are both used by the repository today. As soon as I declare a constructor with parameters, Java stops generating the default one, and those calls would no longer compile. So each class gets an explicit empty public constructor alongside the new one. This also keeps the classes friendly to the JSON converter behind `addSubscription(@Body SubscriptionReqBean param)`. That converter is probably Gson, which prefers a no-argument constructor when one exists. The field names `label`, `transactionReferenceMsg`, `txMsg` and `txID` are untouched, so the serialized body the server receives does not change.

I considered making `setPaymentDetails` fill in an already attached `PaymentmethodInfo` instead of replacing it. That would keep a caller's earlier reference live, but it makes the method's result depend on prior state. Some fields could survive from an earlier call, and a transaction reference could be missing or shared. Replacing the subtree with fresh objects is predictable: after the call, the bean holds exactly the three values passed in. The trade-off is that an object passed earlier to `setPaymentmethodInfo` is detached and no longer reflects the bean. I document that on the method so nobody is surprised. A caller that wants to keep working on its own instance can keep using `setPaymentmethodInfo` as before.

Parameter order deserves care, because `TransactionReferenceMsg` takes two Strings and a swap would not be caught by the compiler. The fields are declared `txMsg` then `txID`, but the getters and setters are listed with the ID first. In `setPaymentDetails` the natural reading is label, then ID, then message. I use `(txID, txMsg)` consistently in both the nested constructor and the outer method, and I name the parameters exactly after the fields so the signature documents itself.

Null handling follows the rest of the bean. Nothing here validates input today, and a null label or null transaction strings are legal states the server may well accept. So the constructors simply store whatever they receive. `setPaymentDetails(null, null, null)` still attaches a non-null `PaymentmethodInfo` whose transaction reference is a non-null object with null fields. That differs from never calling it, where `getPaymentmethodInfo()` returns null. That is the honest meaning of "details were supplied, but empty", and it is worth pinning in a test so it does not drift.

Some comments become incomplete. The `PaymentmethodInfo` doc says it stays null on the outer bean until `setPaymentmethodInfo` is called, which is no longer the only way. The `TransactionReferenceMsg` doc says its strings are null until set, but a constructor can now fill them. The file's header describes how payment details are nested, and it should mention the single-call route. I adjust all three. The two flag conversions, `makeAutoPayment` and `isSkipDefaultPromo`, are unrelated and stay as they are.

Take a concrete case. Today, to send label "card" with ID "TX1" and message "ok", a caller needs two constructors and five setter calls in the right combination. Afterwards, `reqBean.setPaymentDetails("card", "TX1", "ok")` leaves `getPaymentmethodInfo().getLabel()` equal to "card". It also leaves `getPaymentmethodInfo().getTransactionReferenceMsg().getTxID()` equal to "TX1" and `getTxMsg()` equal to "ok". Second case: a bean that first received a `PaymentmethodInfo` with label "old" through `setPaymentmethodInfo`, then `setPaymentDetails("new", "TX2", null)`. Under the new code it reports label "new", ID "TX2" and a null message, and the old object still holds "old" but is no longer attached.

Tests should cover a few things. The one-call method should produce the three values at the expected depths. The two-String constructor should put the ID and the message into the right fields. Empty constructors should still yield all-null objects. Replacement should detach a previously attached payment info. Serializing a bean built either way should produce identical JSON.

@@ -2,7 +2,9 @@
  * Gathers the data for a subscription request: service and promotion IDs, session and partner
  * identifiers, profile, language, country, an auto-payment choice, a skip-default-promotion flag,
  * and optional payment details. The payment details are nested as PaymentmethodInfo, which in turn
- * holds a TransactionReferenceMsg. Two flags are stored in a different form from their accessor
+ * holds a TransactionReferenceMsg. The payment details can be attached either as a prepared
+ * PaymentmethodInfo or in one call from a label, a transaction ID and a transaction message.
+ * Two flags are stored in a different form from their accessor
  * types, so their getter and setter pairs convert on the way in and out.
  */
 package com.lorvorio.hbo.bean.request;
@@ -101,6 +103,15 @@
         this.paymentmethodInfo = paymentmethodInfo;
     }
 
+    /**
+     * Attaches payment details built from plain values, replacing any PaymentmethodInfo set before.
+     * A fresh PaymentmethodInfo and TransactionReferenceMsg are created, so an object passed earlier
+     * to setPaymentmethodInfo is left untouched and is no longer attached to this bean.
+     */
+    public void setPaymentDetails(String label, String txID, String txMsg) {
+        this.paymentmethodInfo = new PaymentmethodInfo(label, new TransactionReferenceMsg(txID, txMsg));
+    }
+
     public void setPromotionID(String promotionID) {
         this.promotionID = promotionID;
     }
@@ -115,13 +126,28 @@
 
     /**
      * Pairs a payment label with a transaction reference. It is null on the outer bean until
-     * setPaymentmethodInfo is called.
+     * setPaymentmethodInfo or setPaymentDetails is called.
      */
     public static class PaymentmethodInfo {
 
         private String label;
         private TransactionReferenceMsg transactionReferenceMsg;
 
+        /**
+         * Creates an empty instance whose label and transaction reference stay null until set.
+         */
+        public PaymentmethodInfo() {
+        }
+
+        /**
+         * Creates an instance holding the given label and transaction reference, either of which
+         * may be null.
+         */
+        public PaymentmethodInfo(String label, TransactionReferenceMsg transactionReferenceMsg) {
+            this.label = label;
+            this.transactionReferenceMsg = transactionReferenceMsg;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -140,13 +166,28 @@
     }
 
     /**
-     * Holds a transaction message and an ID as plain Strings, both null until set.
+     * Holds a transaction message and an ID as plain Strings, both null until set or passed to
+     * the constructor.
      */
     public static class TransactionReferenceMsg {
 
         private String txMsg;
         private String txID;
 
+        /**
+         * Creates an empty instance whose ID and message stay null until set.
+         */
+        public TransactionReferenceMsg() {
+        }
+
+        /**
+         * Creates an instance holding the given transaction ID and message, in that order.
+         */
+        public TransactionReferenceMsg(String txID, String txMsg) {
+            this.txID = txID;
+            this.txMsg = txMsg;
+        }
+
         public String getTxID() {
             return txID;
         }
